An article's database row key cannot be read or set from outside. It is also dropped, together with the read count and the "show post time" flag, whenever an article is passed between screens as a Parcel. A screen that receives an article cannot tell which cached row it came from, and it shows a read count of 0 and hides the post time. The row key should be readable and settable like every other field. All fields should come through a Parcel round trip intact, so a passed-on article matches what was loaded from the cache.

Today the class keeps `SortIndex` as ORMLite's generated row key, but nothing outside the class can reach it. There is no getter and no setter, while every other field has both. The Parcelable path is the other gap: `writeToParcel` writes the article `Id` first and `SourceUrl` last, and never writes `SortIndex`, `ReadCount` or `IsShowPostDateTime`. `createFromParcel` starts from `new RecommendArticle()`, and its own comment admits that those three fields come back as 0. The file header says the same. So the behaviour is documented, but it is still a gap for any screen that receives an article through an Intent or Bundle.

The row key matters more than it first seems. The field comment notes that `Id` has no unique constraint, so one article can occupy several rows. The article `Id` therefore does not identify the cached row, and only `SortIndex` does. A screen that wants to update or delete the exact row it was handed has nothing to go on. Once the object has been parcelled it has nothing at all, because even an in-memory copy loses the key.

The fix has two parts. First, I want a public `getSortIndex` and `setSortIndex` pair, placed alphabetically between the `ShareCount` and `SourceUrl` accessors like the rest. Second, I want all three missing values to travel through the Parcel. The setter is worth having too. It lets a caller build an object aimed at a known row. ORMLite's update and delete by object use the generated-id field's value to find the row. With a generated id and no explicit permission to insert ids, `create` probably still ignores whatever value sits in the field and assigns a fresh one. That makes the setter harmless for inserts. I will say as much in its Javadoc, without promising more than ORMLite does.

For the Parcel I append the new values after `SourceUrl` instead of slotting them in next to their neighbours. Parcels are read by position, and the existing comment inside `createFromParcel` describes where `Type` sits: the first int, after one long and eight strings. Appending keeps that comment and every earlier position true. It also keeps the change easy to check, because the tail of both methods shows the whole addition. The order is `SortIndex` as a long, then `ReadCount` and `IsShowPostDateTime` as ints, and the reads mirror the writes exactly.

Compatibility is not a concern for Parcels here. A Parcel is an in-process or IPC transport between components built from the same code, not a stored format. Both sides always run the same `writeToParcel` and `createFromParcel`. Nothing should persist a marshalled Parcel, and if something did, that would already be fragile. The Serializable form needs no change, because `SortIndex` and the other two fields are ordinary non-transient fields that serialization already carries. `serialVersionUID` stays at 1. The database schema is untouched, since no annotations change.

Several comments become false and need to be corrected. The file header currently states that three fields are not written to the Parcel. The comment at the top of `createFromParcel` says the same. The `writeToParcel` Javadoc counts 29 values with one long. The comment before the last write says `SourceUrl` is the last value. After the change there are 32 values, two of them longs, and `IsShowPostDateTime` is last. I will reword each of these so they describe the new layout. The comment about `Type` stays as it is, because it remains accurate.

Here is a concrete case. Take an article loaded from the cache with `SortIndex` 12, `ReadCount` 340 and `IsShowPostDateTime` 1. Put it in a Bundle, and the receiving side currently gets 0, 0 and 0. With the new lines it gets 12, 340 and 1, and `getSortIndex()` returns 12. A second case is an article built from a network response and never stored. Its `SortIndex` is 0 on both sides, before and after, because 0 is simply the Java default. Callers can read 0 as "not yet a row", which matches what ORMLite treats as the default for a generated id.

A few edge cases are worth checking. `Detail` is null-safe already through `writeString` and `readString`, and the new values are primitives, so nulls cannot arise. `ImageType` keeps its existing handling: it is written and read as before, and the column default of 1 still does not apply to fresh Java objects. That behaviour is outside this task. Existing callers, such as the list bean handing out `RecommendArticle` lists and the DAO typed on this class, compile and behave the same. Nothing is renamed or removed, and the new accessors are purely additive.

A test should round-trip an instance through a real `Parcel`. Write it with `writeToParcel`, call `setDataPosition(0)`, and read it with `CREATOR.createFromParcel`. Every field, including `SortIndex`, `ReadCount` and `IsShowPostDateTime`, should compare equal. It should also check that `dataAvail()` is 0 afterwards, which confirms that reads and writes consume the same number of bytes. A separate check can confirm that `setSortIndex` followed by `getSortIndex` returns the value unchanged.

The Javadoc on the new accessors should be brief. It should say that the value is the ORMLite row key, distinct from the article `Id`. It should say the value is 0 until the row has been created or loaded. And it should say the setter is meant for targeting an existing row, not for choosing keys on insert.

@@ -4,9 +4,9 @@
  * Serializable. Each field marked @DatabaseField becomes a column, while Detail is unmarked and so
  * lives only in memory, in the Parcel and in the serialized form. writeToParcel and
  * CREATOR.createFromParcel must handle the same values in the same order and with the same types,
- * because a Parcel is read back by position rather than by name. SortIndex, ReadCount and
- * IsShowPostDateTime are not written to the Parcel, so after unparcelling they hold the Java
- * default of 0.
+ * because a Parcel is read back by position rather than by name. Every field, including the
+ * generated SortIndex row key, ReadCount and IsShowPostDateTime, travels through the Parcel, so an
+ * unparcelled copy still matches the cached row it was loaded from.
  */
 package com.raltetix.news.puerrb.bean;
 
@@ -217,6 +217,14 @@
         return ShareCount;
     }
 
+    /**
+     * Returns the ORMLite row key, which is separate from the article Id. It is 0 until the row
+     * has been created or loaded, and it survives a Parcel round trip.
+     */
+    public long getSortIndex() {
+        return SortIndex;
+    }
+
     public String getSourceUrl() {
         return SourceUrl;
     }
@@ -339,6 +347,14 @@
 
     public void setShareCount(int shareCount) {
         ShareCount = shareCount;
+    }
+
+    /**
+     * Sets the ORMLite row key so that update or delete calls target an existing row. It does not
+     * choose the key for a new row, because the key is generated when the row is created.
+     */
+    public void setSortIndex(long sortIndex) {
+        SortIndex = sortIndex;
     }
 
     public void setSourceUrl(String sourceUrl) {
@@ -391,8 +407,8 @@
     public static final Creator<RecommendArticle> CREATOR = new Creator<RecommendArticle>() {
         @Override
         public RecommendArticle createFromParcel(Parcel source) {
-            // Fields that are never read keep their Java defaults, so SortIndex, ReadCount and
-            // IsShowPostDateTime come back as 0.
+            // Every value written by writeToParcel is read back here in the same order; SortIndex,
+            // ReadCount and IsShowPostDateTime come last, after SourceUrl.
             RecommendArticle data = new RecommendArticle();
             data.Id = source.readLong();
             data.ParentClassName = source.readString();
@@ -425,6 +441,9 @@
             data.ImageType = source.readInt();
             data.ImageCount = source.readInt();
             data.SourceUrl = source.readString();
+            data.SortIndex = source.readLong();
+            data.ReadCount = source.readInt();
+            data.IsShowPostDateTime = source.readInt();
             return data;
         }
 
@@ -435,8 +454,9 @@
     };
 
     /**
-     * Writes 29 values, one long, then a mix of strings and ints, and ignores flags; a new field
-     * has to be added to both this method and createFromParcel at the same position.
+     * Writes 32 values, the Id long, then a mix of strings and ints, then the SortIndex long and
+     * two more ints, and ignores flags; a new field has to be added to both this method and
+     * createFromParcel at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -468,8 +488,12 @@
         dest.writeInt(IsPraised);
         dest.writeInt(ImageType);
         dest.writeInt(ImageCount);
-        // SourceUrl is the last value, so createFromParcel reads it last as well.
         dest.writeString(SourceUrl);
+        // The row key and the two list-display values follow SourceUrl; IsShowPostDateTime is the
+        // last value, so createFromParcel reads it last as well.
+        dest.writeLong(SortIndex);
+        dest.writeInt(ReadCount);
+        dest.writeInt(IsShowPostDateTime);
     }
 
 }
